An integer property can only be range-checked when both a minimum and a maximum are given. If just one bound is passed, for example a minimum of 1 with no maximum, no check happens and any integer is accepted. One-sided bounds should be enforced, while the open side stays unlimited.

Today `validate` checks the range only when `min != null && max != null`. The constructors that take bounds accept `Integer` objects, so a caller can already pass `null` for one of them. When they do, the check is skipped entirely. A property declared with a minimum of 1 and no maximum therefore parses "0" and returns 0, even though the caller clearly asked for at least 1. That is an easy trap. The useful meaning of a single bound is "at least" or "at most", and the class should honour it.

I want to keep the existing `invalidRange` message, which takes the label, a lower and an upper value. I don't want to introduce new message texts elsewhere. So I treat a missing bound as the widest `int` limit on that side, `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The check then runs whenever at least one bound is set, and it compares against these effective limits. The message reports those same effective limits. I could write separate branches for the lower and upper cases, but they would still need a message with two numbers. A single pair of effective limits keeps one comparison and one throw.

Behaviour for existing uses stays as it is. With both bounds set, the effective limits equal `min` and `max`. The comparison and the message arguments are the same values, now unboxed. With neither bound set, the check is still skipped, so `-5` on an unbounded property still parses to -5. Default values returned for empty input still bypass `validate`, so a default of 99 on a 1..10 property still comes back as 99. The comment inside `validate`, its javadoc and the class description all describe the both-bounds rule, so they need updating. `value` is always set by a successful `Integer.parseInt` before `validate` is called from `parseValue`, so unboxing it is safe there.

Take a property with min 1 and max `null`. Under the present lines, "0" yields 0. Under the new lines it throws `invalidRange` with the label, 1 and `Integer.MAX_VALUE`. "5" yields 5 both before and after. A test should pin down a min-only case, a max-only case, an inclusive edge on each side, and that the both-null case still accepts anything.

@@ -5,7 +5,8 @@
 import java.text.MessageFormat;
 
 /**
- * Integer property type. Allows for basic range validation
+ * Integer property type. Allows for inclusive range validation, where either
+ * bound may be omitted to leave that side of the range open.
  * 
  */
 public class IntegerProperty extends StepProperty<Integer> {
@@ -75,7 +76,8 @@
 	/**
 	 * Method exists for users who wish to override this class and provide more
 	 * sophisticated validation. This method runs after parsing the Integer and
-	 * validates the value [minVal <= value <= maxVal].
+	 * validates the value [minVal <= value <= maxVal]. A null bound leaves that
+	 * side of the range open.
 	 *
 	 * @param propertyValue
 	 *            - String representation of the value in the property
@@ -83,11 +85,14 @@
 	 *             if the value is out of range
 	 */
 	protected void validate(String propertyValue) throws ParsePropertyException {
-		// The range is enforced only when both bounds are set, and both bounds are inclusive. With
-		// 1..65535, the values 1 and 65535 pass and 0 and 65536 fail.
-		if (min != null && max != null) {
-			if(value < min || value > max){
-				throw new ParsePropertyException(MessageFormat.format(CICSUCDMessage.invalidRange, label, min, max));
+		// The range is enforced when at least one bound is set, and both bounds are inclusive. With
+		// 1..65535, the values 1 and 65535 pass and 0 and 65536 fail. A missing bound leaves that
+		// side open, and the message reports the int limit in its place.
+		if (min != null || max != null) {
+			int lower = (min != null) ? min : Integer.MIN_VALUE;
+			int upper = (max != null) ? max : Integer.MAX_VALUE;
+			if(value < lower || value > upper){
+				throw new ParsePropertyException(MessageFormat.format(CICSUCDMessage.invalidRange, label, lower, upper));
 			}
 		}
 	}
